When the launcher starter fails, it fails with messages that say little about the cause. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity ends in a raw ClassNotFoundException or ClassCastException. A screen that was never laid out gets the bitmap library's complaint about width and height. A missing output folder, or a PNG that fails to encode, gives a confusing error or no sign at all. Each of these failures should name what went wrong and what the manifest, the layout or the output needs.

The starter asks the package manager for the launch intent of the app's own package. It resolves the component class by name and narrows it to Activity with asSubclass, then builds and sets up the activity through Robolectric. It then takes the decor view, draws it into a bitmap of the view's own width and height, and compresses that bitmap into target/screen.png. Every step assumes success. The run is meant to be started by hand with mvn test -Dtest=Start, so whoever reads the failure is a developer looking at a stack trace, and the trace is the only guidance they get.

getLaunchIntentForPackage returns null when no activity in the manifest carries an intent-filter with action MAIN and category LAUNCHER. Today the next expression, launch.getComponent().getClassName(), then throws a NullPointerException. That says nothing about the manifest. I want a null intent, or an intent without a component, to raise an IllegalStateException that names the package and states the manifest requirement. The class resolution has the same weakness. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws a ClassCastException that does not say the launcher entry is to blame. I catch both around the resolution and rethrow with the activity name and the actual cause, keeping the original exception as the cause. I pull the name into a local so both messages and the later size message can use it. Robolectric.buildActivity then receives the resolved type exactly as before.

The drawing step calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight(). If the decor view has not been measured, both are 0, and createBitmap rejects them with a generic message that says nothing about layout. I check both values first. The new message says that the launcher activity's screen was not laid out and gives the measured size. With the configured qualifiers w360dp-h640dp and a normal setup, the sizes are positive and the check passes silently. For an activity whose window never gets laid out, the sizes are 0 and 0, and the message reads "...it measures 0x0 pixels, so no picture can be taken" instead of the library's complaint.

Writing the file has two gaps. new FileOutputStream(png) throws FileNotFoundException when the parent folder is missing. Under Maven, target usually exists, but if the class is run from another working directory the folder does not. I create the parent directory when it is absent, and if that fails I throw an IOException that names the directory. The second gap is that bitmap.compress returns a boolean and the result is ignored today. A failed encoding would leave an empty or partial file while the next line still prints "Screen: " and the path as if all went well. I test the return value and throw an IOException naming the file, so the success line is only printed when the PNG was really written. IOException needs an import next to the other java.io imports. The test method already declares throws Exception, so no signature changes.

I could have wrapped the whole method in one try/catch that adds a generic hint, but that would blur six distinct causes into one message. Checking each step where it happens keeps each message specific and keeps the original exception attached where there is one. I also prefer IllegalStateException for the manifest and layout problems, because they are states of the app under test, and IOException for the output problems, because they concern the file system.

When everything works, the output stays the same: the button words on one line, then the Screen line with the absolute path. The only change visible on success is that a missing output folder is now created instead of causing a failure.

To pin this down, a test should run against a manifest with no launcher entry and expect the message naming MAIN and LAUNCHER. It should also point the launcher at a class that is not an Activity and expect the "does not extend" message. Finally, it should make compress fail, for example through a shadow, and check that the Screen line does not appear.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +35,43 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity page = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with an intent-filter for action MAIN and category LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + name
+                    + " but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + name
+                    + " but it does not extend android.app.Activity", e);
+        }
+        Activity page = Robolectric.buildActivity(type, launch).setup().get();
 
         View screen = page.getWindow().getDecorView();
         StringBuilder words = new StringBuilder();
         printWords(screen, words);
         System.out.println(words.toString().trim());
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + name + " was not laid out: it measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screen: " + png);
     }
